The three builders for widget click broadcasts (piloting, quick action and scene) each repeat the same closing steps: storing the action type, nesting the details, aiming the intent at the receiver, composing the action and choosing the flags by platform version. The flag rule is explained in only one of them. A change to how widget clicks are delivered has to be made three times, and a missed copy would break one kind of button. Those shared rules should live in one place, with each builder stating only what is particular to it. Callers and the broadcasts they get must stay exactly the same.

Each of the three public functions in this object does two jobs. The first is its own: piloting stores a target id and the pilot data as JSON, quick action stores a JSON list, and scene stores a target id and a moment id. The second job is identical everywhere. It writes the type name under "action_type", puts the bundle under "bundle_data" in an Intent for WidgetClickBroadcastReceiver, sets an action that starts with the type name, picks flags by platform version and calls PendingIntent.getBroadcast.

The second job is the bulk of each function. The flag selection alone is six lines, written out three times with fully qualified names, although PendingIntent is already used by its short name as the return type. The comment explaining why the flags differ from API S onwards sits only in the piloting function, so someone who starts from the scene function sees the branch without its reason.

The duplication matters because these steps form a contract with the receiver. It presumably looks for "bundle_data" and then "action_type" whichever button was tapped. If one copy drifts, say through a different key or flag set, only one kind of button misbehaves, and nothing in the compiler would notice. So I want that contract written once, and the builders reduced to what really distinguishes them.

My plan is a private function that takes the context, the request code, the action type, the bundle of details and the ending of the Intent action. It adds the type name to the bundle, builds the Intent, chooses the flags and returns the PendingIntent. Each public builder fills its bundle, works out its ending and delegates. The function is private because nothing outside the object has a reason to build a click broadcast from a raw bundle.

A smaller step would be to share only the flag calculation. That removes the noisiest repetition, but it leaves the receiver class, the "bundle_data" key, the "action_type" key and the action format in three copies, and those are the parts whose drift would hurt. At the other extreme, a single public function with optional pilot, list and moment parameters would allow meaningless combinations and force every caller to change. Three typed entry points over one private core keep the call sites clear.

The action string needs the most care, because the platform compares it, and does not compare extras, when it looks for an existing PendingIntent. I pass the ending in as a string and let the shared function put the type name and an underscore in front. Deriving the ending from the bundle's contents is tempting but wrong: quick action deliberately leaves the target id out of its bundle while still using it in the action, and the order of the parts would depend on how the bundle is walked.

Take a scene button with target 7 and moment 3. Today the action is the type name followed by "_7_3", and the bundle holds the type name, 7 and 3. With the shared function the scene builder passes "7_3", the prefix supplies the type name and the underscore, and the action comes out the same character for character. The bundle holds the same three entries; the type name merely goes in last instead of first, which makes no difference to a lookup by key.

A quick action call with type quickAction, request code 3 and target 7 gives the action "quickAction_7" today. The builder will pass the target id as a string, "7", and the result is again "quickAction_7". For piloting, type lightHomeOff with target 1 gives "lightHomeOff_1_" followed by the serialised pilot data, both before and after. The JSON is still produced once and used in both the bundle and the action, so the comment about separate PendingIntents for different pilot data remains true.

One existing property I leave alone on purpose: the quick action identity covers only the type and the target, not the list of targeted actions. Two such buttons with the same request code and target but different lists would resolve to one PendingIntent, with the later extras winning. Whether that is wanted depends on how the widgets assign request codes, which would have to be checked first, and altering it would change what callers get. This work is meant to preserve behaviour, so it stays out.

The flags keep their values as well. From API S the result is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT. I keep the comparison exactly as it stands and move the explanation next to the single remaining branch. Importing Build lets the condition use the short name, in line with the other Android types in the imports.

The shared function writes into the bundle it is handed. That is safe here because every builder creates a fresh Bundle for each call and does nothing with it after delegating. The type name also goes in before the bundle is attached to the Intent, so the extras are complete by the time the PendingIntent is created. The opening comment of the file needs adjusting too, since it says each builder does the nesting and wrapping itself, which will no longer hold.

For tests, the useful thing to pin down is the broadcast each public builder produces, not the private function. For each of the three I would check the target component, the exact action string, and the contents of "bundle_data", including "action_type" and the absence of "target_id" for quick action. One check on each side of API S for the flags completes it. The signatures stay as they are, so the widgets and the existing tap tests that call these builders should compile without any adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds the PendingIntents that widget buttons fire. Each of the three builders packs the click
- * details into a Bundle, nests it as the "bundle_data" extra of an explicit Intent aimed at
+ * Builds the PendingIntents that widget buttons fire. Each of the three builders packs its own
+ * click details into a Bundle and supplies the ending of the Intent action. One private function
+ * adds the action type, nests the Bundle as the "bundle_data" extra of an explicit Intent aimed at
  * WidgetClickBroadcastReceiver, and wraps that Intent with PendingIntent.getBroadcast. The Intent
  * action is built from the same details so that buttons with different targets get distinct
  * PendingIntents, because the platform compares the action and component, but not the extras, when
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.syrofen.wiz2.app_widget.models.QuickActionTargetedAction
 import com.syrofen.wiz2.app_widget.models.WidgetAction
@@ -40,26 +42,13 @@
         pilotDto: PilotDto,
     ): PendingIntent {
         val bundle = Bundle()
-        bundle.putString("action_type", actionType.name)
         bundle.putInt("target_id", targetId)
         // The JSON string goes into both the bundle and the action below, so two buttons for the
         // same target with different pilot data still get separate PendingIntents.
         val pilotDtoJson = Gson().toJson(pilotDto)
         bundle.putString("pilot_dto_json_string", pilotDtoJson)
 
-        val intent = Intent(context, WidgetClickBroadcastReceiver::class.java).apply {
-            putExtra("bundle_data", bundle)
-            action = "${actionType.name}_${targetId}_$pilotDtoJson"
-        }
-        // From Android 12 (API S) a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
-        // lets a matching existing PendingIntent keep its identity while taking the new extras.
-        val flags =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        return android.app.PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        return getBroadcastForClick(context, requestCode, actionType, bundle, "${targetId}_$pilotDtoJson")
     }
 
     fun getBroadcastForQuickAction(
@@ -70,22 +59,11 @@
         targetedActions: List<QuickActionTargetedAction>
     ): PendingIntent {
         val bundle = Bundle()
-        bundle.putString("action_type", actionType.name)
         // targetId is not put in this bundle. It only appears in the action, which still keeps
         // quick action buttons apart per target.
         bundle.putString("targeted_actions_json_string", Gson().toJson(targetedActions))
 
-        val intent = Intent(context, WidgetClickBroadcastReceiver::class.java).apply {
-            putExtra("bundle_data", bundle)
-            action = "${actionType.name}_${targetId}"
-        }
-        val flags =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        return android.app.PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        return getBroadcastForClick(context, requestCode, actionType, bundle, targetId.toString())
     }
 
     fun getBroadcastForScene(
@@ -96,22 +74,40 @@
         momentId: Int
     ): PendingIntent {
         val bundle = Bundle()
-        bundle.putString("action_type", actionType.name)
         bundle.putInt("target_id", targetId)
         bundle.putInt("moment_id", momentId)
 
+        // For example, targetId 7 and momentId 3 give an action made of the type name followed
+        // by "_7_3".
+        return getBroadcastForClick(context, requestCode, actionType, bundle, "${targetId}_$momentId")
+    }
+
+    /**
+     * Wraps the details of one widget click in a broadcast to WidgetClickBroadcastReceiver. The
+     * Intent action is the name of actionType, then "_", then actionEnding, so actionEnding has to
+     * differ between buttons of one type that need separate PendingIntents.
+     */
+    private fun getBroadcastForClick(
+        context: Context,
+        requestCode: Int,
+        actionType: WidgetAction.WidgetActionType,
+        details: Bundle,
+        actionEnding: String
+    ): PendingIntent {
+        details.putString("action_type", actionType.name)
+
         val intent = Intent(context, WidgetClickBroadcastReceiver::class.java).apply {
-            putExtra("bundle_data", bundle)
-            // For example, targetId 7 and momentId 3 give an action made of the type name followed
-            // by "_7_3".
-            action = "${actionType.name}_${targetId}_$momentId"
+            putExtra("bundle_data", details)
+            action = "${actionType.name}_$actionEnding"
         }
+        // From Android 12 (API S) a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
+        // lets a matching existing PendingIntent keep its identity while taking the new extras.
         val flags =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
-        return android.app.PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 }
